An extended table subscription only lets callers reach its items by position. Code that knows an item's name but not its index has to loop over the count and compare each name itself. Any code that needs the single-item subscription for a named item repeats that scan.

The subscription should answer three questions by name: where an item sits in the list, whether an item is in the list at all, and which single-item subscription belongs to it. A name that is not in the list should fail clearly. Existing position-based access must keep working exactly as it does.

Today the class holds its own clone of the `ExtendedTableInfo` and reads the item list from `tableInfo.items`. Item access is purely positional. `getItemAt(int pos)` returns `tableInfo.items[pos]` and lets an out-of-range index throw `ArrayIndexOutOfBoundsException`. `getItemSubscription(int pos)` builds a fresh `ItemSubscription(this, pos)` without checking the index, and `getItemCount()` returns `tableInfo.items.length`. Nothing maps a name back to its position. The item list is the one piece of state a caller most naturally thinks of by name, yet the class only offers a scan over `getItemCount()` and `getItemAt(i)`.

The program's own code works with positions. The session handler walks `getItemCount()` and asks `getItemSubscription(item)` for each index, and the stream controller builds its request parameters with `getItemAt(count)`. That suits internal iteration. Application code, though, usually holds a name such as "item2" and wants the single-item view for it. At present it must open-code the loop, and each copy of that loop has to decide its own rules for duplicates and missing names.

I want a single lookup that the other name-based operations build on. A new `getItemIndex(String item)` returns the 0-based position of the first exact match, or -1 when the name is absent. Returning -1 follows the familiar `indexOf` convention and keeps the lookup free of exceptions, so it also serves as a membership test. On top of it, `containsItem(String item)` is just `getItemIndex(item) >= 0`. A new overload `getItemSubscription(String item)` resolves the name and then delegates to the existing `getItemSubscription(int)`. That keeps one place where `ItemSubscription` objects are constructed, and the existing comment about a new object on every call stays true for both paths.

For the name-based `getItemSubscription`, a missing name needs a decision. Returning null would push a null check onto every caller and would diverge from the positional overload, which never returns null. Throwing `PushServerException`, as `processUpdate` does with a numeric code, would not fit either. That exception is tied to server protocol errors, and a misspelled item name is a caller mistake, not a server event. An `IllegalArgumentException` names the problem directly. Its message includes the item and the subscription's `toString()` text, for example "Item foo not found in MERGE items [...] with fields [...]", which is enough to locate the bad call. Being unchecked, it also matches how `getItemAt` already reports a bad position.

Duplicates are a real case. Nothing in the constructor or the info object, as far as this class is concerned, prevents the same name from appearing twice in the list. The lookup returns the first occurrence, and I document that on both `getItemIndex` and the name-based `getItemSubscription`. A caller that cares about later duplicates still has the positional methods. Comparison is exact `String.equals`, so case matters. Item names are sent verbatim to the server as `LS_id` parameters, so folding case here could match something the server treats as a different item.

A null name returns -1 from `getItemIndex` instead of throwing, because "null is not in the list" is an honest answer. As a result `containsItem(null)` is false and `getItemSubscription((String) null)` throws the same `IllegalArgumentException` as any unknown name. I call `item.equals(tableInfo.items[i])` with the argument as receiver, so a null slot in the array cannot cause a `NullPointerException` during the scan.

Overload resolution needs a check. The session handler passes an `int` loop variable to `getItemSubscription`, and that still binds to the `int` overload, so its behaviour does not change. A bare `null` literal cannot convert to `int`, so it unambiguously selects the `String` overload. None of the existing methods change signature, result or exception. `getItemAt`, `getItemCount` and the positional `getItemSubscription` behave exactly as before, and the cloned `tableInfo` is only read.

Take a list of "item1", "item2", "item1". Today, finding "item2" means looping i from 0 to 2 and comparing `getItemAt(i)`, which yields 1. With the new lines, `getItemIndex("item2")` gives 1, `getItemIndex("item1")` gives 0 because the first occurrence wins, and `getItemIndex("ITEM1")` gives -1. `containsItem("item3")` is false. `getItemSubscription("item2")` returns the same kind of object as `getItemSubscription(1)`, while `getItemSubscription("item3")` throws `IllegalArgumentException` instead of returning anything.

Besides the three methods, I update the class Javadoc to say items can be located by name as well as position. I also add a pointer from the `getItemAt` comment to the reverse lookup, so the two directions are documented together. No other file has to change, since everything is additive.

A test should pin down several things: the first-occurrence rule with a duplicated name, the -1 result for an absent name and for null, and case sensitivity. It should check that `containsItem` agrees with `getItemIndex` in each case. It should check that the name-based `getItemSubscription` throws `IllegalArgumentException` for an unknown name and otherwise yields a subscription whose underlying item name equals the one requested. Finally, the positional `getItemSubscription(int)` should be exercised to show it is unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * A subscription to a list of items, whose single items can also be
- * accessed through {@link ItemSubscription} objects.
+ * accessed through {@link ItemSubscription} objects. Items can be located
+ * either by their 0-based position or by their name.
  */
 class ExtendedTableSubscription implements TableSubscription {
   
@@ -24,9 +25,28 @@
   
 	/**
 	 * pos is 0-based. Out-of-range values throw ArrayIndexOutOfBoundsException.
+	 * See {@link #getItemIndex(String)} for the reverse lookup.
 	 */
 	public String getItemAt(int pos) {
 		return tableInfo.items[pos];
+	}
+	
+	/**
+	 * Returns the 0-based position of the given item name in the item list, or -1 if the
+	 * name is not part of this subscription (a null name is never found). If the name
+	 * appears more than once, the first position is returned. Names are compared exactly,
+	 * case included.
+	 */
+	public int getItemIndex(String item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < tableInfo.items.length; i++) {
+			if (item.equals(tableInfo.items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
   
   /**
@@ -61,6 +81,26 @@
     return new ItemSubscription(this, pos);
   }
   
+  /**
+   * Instantiates an {@link ItemSubscription} object relative to a single item inside this subscription,
+   * looking the item up by name.
+   * 
+   * @param item The name of the item, as given in the item list. If the name appears more than once,
+   * the first occurrence is used.
+   * 
+   * @return A subscription to the single item.
+   * 
+   * @throws IllegalArgumentException if the item is not part of this subscription.
+   */
+  public ItemSubscription getItemSubscription(String item)
+  {
+    int pos = getItemIndex(item);
+    if (pos < 0) {
+      throw new IllegalArgumentException("Item " + item + " not found in " + this);
+    }
+    return getItemSubscription(pos);
+  }
+  
 	
 	
 	// ----------------- implementation of methods of TableSubscription interface ------------------------------------ //
@@ -169,6 +209,13 @@
 	public int getItemCount() {
 		return tableInfo.items.length;
 	}
+	
+	/**
+	 * Tells whether the given item name is part of the item list associated with this subscription.
+	 */
+	public boolean containsItem(String item) {
+		return getItemIndex(item) >= 0;
+	}
   
   
   // ----------------- non methods of TableSubscription interface ------------------------------------ //
